A count down can only be stopped or started again from the full count. A screen that has to hold it for a moment, say while another message covers it, loses its place. Let callers hold a running count down and later carry on from the seconds that were left, with the next beat a full second after carrying on and no repeated beat. Holding or carrying on when that makes no sense should do nothing and tell the caller so. Callers should also be able to ask whether it is held and how many seconds remain. Existing callers must see no difference.

The class counts seconds in a field called left. start() sets left to the full number of seconds, arms the timer for that many one-second intervals and beats at once. stop() sets left to zero and cancels the timer. Between those two there is nothing: once the timer is cancelled, the place in the count is gone, and the only way forward is start(), which always begins from the top.

Take a count down of 5 seconds that has beaten 5, 4 and 3. Today, if the owner wants to hold it there, stop() puts left at 0, and a later start() gives 5 again, so the user waits the whole count once more. With the new behaviour, holding it keeps left at 3, and carrying on arms the timer for three more intervals. The listener then gets 2, then 1, then onFinish, which is exactly the rest of the sequence the class comment promises.

I could leave this to the callers: remember the last beat, stop, and build a new count down with the smaller number. That spreads the bookkeeping over every owner, and it also changes what counts as the first beat, since the new object would start from 3. The headset wizard model does ask isFirstBeat about the value it receives, so that meaning matters. The count itself already lives here under the object's lock, so holding it belongs here too.

The obvious minimal version is to cancel the timer and leave left alone. That is not quite enough. The class comment says a count down made on a module's queue thread calls its listener on that thread, so a timer firing probably sits in a queue before beat() handles it. If the owner pauses while such a firing is waiting, beat() still finds left above zero and counts on. With left at 3, the listener would see 2 after the hold. stop() escapes this only because it zeroes left, which is the one thing a hold must not do.

So I want a separate paused flag, read in beat() inside the same synchronized block as left. While it is set, beat() returns before the decrement, so in the case above left stays 3 and nothing is lost: resuming arms the timer for as many intervals as left says, not for what the timer had remaining. Even if the waiting firing was the timer's last one, with left at 1, resuming gives one more interval and the count still ends properly.

There is one ordering left over: pause and resume both happen before a waiting firing is handled. Then the flag is clear again and that firing counts. I accept this, because it stands for a second that really passed before the hold. The timer then fires once more than needed at the end, and the existing check for left at or below zero swallows it. The side effect is that isRunning() may stay true for about a second longer in that case, which does not justify tagging each firing.

On resuming I do not beat at once, although start() does. The listener already has the current number, and sending it again would repeat a beat. It would also be misleading if the hold came before the first second was over, because the repeated value would equal the full count and look like a first beat. An owner that has to redraw its screen can ask for the seconds left instead. The price is that the part of a second that ran before the hold is not credited; the next beat comes a full second after resuming.

The other transitions need care too. start() has to clear the flag, otherwise a restart from a held state would beat once and then stay silent because beat() keeps returning. stop() has to clear it as well, so that a stopped count down cannot be resumed with nothing left. Pausing when left is zero or when already paused, and resuming when not paused, return false and leave the timer alone; a successful call returns true.

isRunning() asks the timer, and pausing cancels the timer just as stopping does, so it should answer false during a hold. Its comment says true from start until finished or stopped, which would no longer hold, so the comment has to mention the pause. I keep the method as it is, since the headset wizard model branches on it, and add a separate question for the held state. Owners that never pause keep the same beats, because the flag is then always false.

A test should pin down the 5, 4, 3, hold, 2, 1, finish sequence, with no beat at the moment of resuming. It should also cover a firing delivered during the hold leaving the seconds at 3, a start() out of a hold beginning at 5 and counting normally, and a resume after stop() returning false. One limit goes into the comment: as with stop(), a beat that another thread has already taken past the lock can still reach the listener just after the pause.

@@ -2,8 +2,9 @@
 
 /**
  * Counts seconds down to zero. start() beats at once with the full count, then once a second
- * with one second less; after the beat for 1 second the listener gets onFinish. A count down made
- * on a module's queue thread calls its listener on that thread.
+ * with one second less; after the beat for 1 second the listener gets onFinish. pause() holds the
+ * count where it stands and resume() carries on from there. A count down made on a module's queue
+ * thread calls its listener on that thread.
  */
 public class CountDown {
 
@@ -13,6 +14,8 @@
     private final MessageQueueManager queueManager;
     private final ITimerListener.Proxy timerProxy;
     private int left;
+    /** True while the count is held; left then keeps the seconds still to go. */
+    private boolean paused;
 
     private final ITimerListener timerListener = new ITimerListener() {
         public void timerFired(Timer t) {
@@ -43,9 +46,10 @@
         timer.disableCancelCallBack();
     }
 
-    /** Starts (or restarts) the count down. */
+    /** Starts (or restarts) the count down from the full count, also while it is paused. */
     public void start() {
         synchronized (this) {
+            paused = false;
             left = seconds;
             timer.setInterval(1000L, seconds);
         }
@@ -54,11 +58,53 @@
 
     /** Stops the count down without onFinish. */
     public synchronized void stop() {
+        paused = false;
         left = 0;
         timer.cancel();
     }
 
-    /** Returns true from start until it finishes or is stopped. */
+    /**
+     * Holds the count down where it stands, until resume() or start(). Does nothing if there is
+     * nothing left to count or if it is paused already. A beat that another thread is just
+     * handing to the listener may still arrive.
+     *
+     * @return true if this call paused the count down.
+     */
+    public synchronized boolean pause() {
+        if (paused || left <= 0) {
+            return false;
+        }
+        paused = true;
+        timer.cancel();
+        return true;
+    }
+
+    /**
+     * Carries on a paused count down. There is no beat at once: the next one comes after a full
+     * second, with one second less than was left. Does nothing if the count down is not paused.
+     *
+     * @return true if this call resumed the count down.
+     */
+    public synchronized boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        paused = false;
+        timer.setInterval(1000L, left);
+        return true;
+    }
+
+    /** Returns true from pause until it is resumed, restarted or stopped. */
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Returns the seconds still to go, 0 if the count down is not started, finished or stopped. */
+    public synchronized int getSecondsLeft() {
+        return left;
+    }
+
+    /** Returns true from start until it finishes or is stopped, but not while it is paused. */
     public synchronized boolean isRunning() {
         return timer.getIsRunning();
     }
@@ -79,7 +125,8 @@
     private void beat() {
         int now;
         synchronized (this) {
-            if (left <= 0) {
+            // a beat queued before the pause must not count
+            if (paused || left <= 0) {
                 return;
             }
             now = --left;
